In the physical examination card list, ticking a card or switching export mode changes only the checkbox and the spacer beside the device points. The adapter can only be told to bind the whole row again, though. For a card with device point info, that also rebuilds its nested point list, just to swap a check image.

Callers should be able to ask for a refresh of only the selection marks, for one card or for all of them. Existing full refreshes must keep giving the result they give today, and changing the export flag alone should still redraw nothing.

The selection state of a row shows in two views. The checkbox is visible when `isShowExport` is true and gone otherwise, and its image depends on the bean, for example `ic_single_check_light_green` when `isSelected()` is true. The second view is `checkboxSpace`, which follows the same flag, but only on rows that carry device point info. At present both are set inside `onBindViewHolder`, at opposite ends of it, in the middle of everything else the row needs.

The need comes from what else that method does. When `getDevice_point_info()` is not empty, a new layout manager and a new nested adapter are built on every bind, and the comment there says so. That is right when a holder moves to a different card, because the old point list must not survive. It is wasted work when the card is the same and only its tick has changed. The comment on `setShowExport` also tells callers that rows on screen keep their checkbox until they are bound again, with `notifyDataSetChanged` as its example.

This matters because selection is a frequent action here. The fragment that owns the list flips `setSelected` on single beans as the user taps, sets or clears it over many beans in a loop, and also toggles `adapter.isShowExport` directly. Every one of those changes needs nothing more than the two views above, so a narrower refresh fits how the adapter is used.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_SELECTION`, and two public `refreshSelection` methods, one taking a position and one covering `getItemCount()` rows. Keeping the marker private means callers never have to know about payloads. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade when it is ticked.

Another route would be to keep the nested adapter on the holder and swap its data during a full bind. I don't take it, because that would need a data setter in the nested adapter, and the rest of the row would still be bound for a single tick. Making `setShowExport` notify by itself is tempting as well, but the flag is public and is also written directly, so that would cover only some callers. It would also give existing callers a redraw they do not get today. The setter therefore stays silent, and its comment points to the new refresh.

The partial path must apply exactly the same rules as the full one, including the rule noted in the comment that NFC-bound cards and special task cards cannot be selected. I don't want a second copy of that, so the existing checkbox block becomes the body of `bindSelection`, and the full bind calls it first. The spacer moves there too, since turning export on without it would leave the point list out of line with the checkbox. It needs the device point test, which the nested list also uses, so that test becomes the small helper `hasDevicePoints`.

Take a card with two device points, export on, and its selected flag just changed from false to true, and assume the card is not one of the locked kinds. Under the present lines, `notifyItemChanged(position)` runs the whole bind: the checkbox gets the green image, and the two-point list gets a fresh layout manager and adapter. With `refreshSelection(position)`, the checkbox gets the same green image, the spacer stays visible, and the nested list keeps the adapter it already has. With export off and the same call, both the checkbox and the spacer are gone, as a full bind would leave them. For a card whose point info is null, the spacer is gone in either case.

Payloads from several notifications can arrive merged, so the override takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which ends in the ordinary two-argument bind. A plain `notifyDataSetChanged` brings an empty list and so behaves as before. With an empty or null card list, the all-rows refresh covers zero rows and does nothing.

One limit belongs in the method comment: the short path is only for selection and export changes. If a caller replaces beans or changes the list size and then calls it, titles and labels stay stale, so such changes still need the usual notifications. The click listeners keep the position captured at the full bind, which stays correct because a change notification moves no rows.

A test should bind a row with device points, keep a reference to its nested adapter, change the selected flag, and refresh only the selection. It should then find the new check image and the same nested adapter instance. A second case should turn export on and check that both the checkbox and the spacer appear. A third should mix the marker with a foreign payload and expect a full bind.

@@ -34,6 +34,11 @@
  * NEARFIELDCOMMUNICATION.
  */
 public class RVPhysicalExaminationCardAdapter extends RecyclerView.Adapter<RVPhysicalExaminationCardAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose bean is the same and only the selection or export state
+     * differs. See refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Public and used directly, not copied. After the caller changes this list it must notify the
@@ -94,22 +99,58 @@
 
     /**
      * Only the stored flag changes. Rows already on screen keep their checkbox until they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after refreshSelection or notifyDataSetChanged.
      */
     public void setShowExport(boolean showExport) {
         isShowExport = showExport;
     }
 
     /**
+     * Redraws only the checkbox and its spacer in one row. Use it after the row's selected state
+     * has changed; any other change to the bean still needs a full notify.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for example after select all or a change of isShowExport.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * True when the user holds the NFC permission. It decides whether bound NFC rows show the NFC
      * icon, lock their checkbox, call onNfcClick and ignore item clicks.
      */
     public boolean NEARFIELDCOMMUNICATION;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused for other rows, so each visibility below is set in both the true and
-        // the false case. Otherwise a view hidden for one row would stay hidden for the next.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications may be merged, so one foreign entry is enough to
+        // require the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the selected state and the export flag. Used by the full bind
+     * and by refreshSelection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // The spacer follows the export flag so that the nested point list lines up with rows
+        // that show a checkbox.
+        holder.checkboxSpace.setVisibility(isShowExport && hasDevicePoints(position) ? View.VISIBLE : View.GONE);
         holder.checkbox.setVisibility(isShowExport ? View.VISIBLE : View.GONE);
         /*
         绑定NFC的卡片和专项任务卡不可选
@@ -125,7 +166,18 @@
         } else {
             holder.checkbox.setImageResource(R.mipmap.ic_single_check_normal);
         }
-
+    }
+
+    private boolean hasDevicePoints(int position) {
+        return listBeans.get(position).getDevice_point_info() != null && listBeans.get(position).getDevice_point_info().size() > 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        // Holders are reused for other rows, so each visibility below is set in both the true and
+        // the false case. Otherwise a view hidden for one row would stay hidden for the next.
         //比较特殊的分析单位卡段
         if (!TextUtils.isEmpty(listBeans.get(position).getAnalysis_unit_id()) && !"0".equals(listBeans.get(position).getAnalysis_unit_id())) {
             // A non-empty analysis_unit_id other than "0" swaps the normal card block for the
@@ -393,10 +445,7 @@
             holder.llInspectionPoint.setVisibility(View.GONE);
         }
 
-        if (listBeans.get(position).getDevice_point_info() != null && listBeans.get(position).getDevice_point_info().size() > 0) {
-            // The spacer follows the export flag so that the nested point list lines up with rows
-            // that show a checkbox.
-            holder.checkboxSpace.setVisibility(isShowExport ? View.VISIBLE : View.GONE);
+        if (hasDevicePoints(position)) {
             holder.rvDevicesTemperature.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every bind, so a reused holder never
             // keeps the previous row's point list.
@@ -414,7 +463,6 @@
                     null);
             holder.rvDevicesTemperature.setAdapter(adapter);
         } else {
-            holder.checkboxSpace.setVisibility(View.GONE);
             holder.rvDevicesTemperature.setVisibility(View.GONE);
         }
         // The lambdas capture position at bind time. They call the private handlers, which read
